Picking the dark theme option that is already active still rewrites the preference and recreates the settings screen, which causes a flicker and loses scroll position for no reason. Choosing the current theme again should just close the dialog.

In the settings branch of the listener, `i` is the chosen list index. The code always writes it to the "dark_theme" preference and puts `themeItems[i]` into `darkThemeSum`. It then dismisses the dialog and calls `settingsActivity.recreate()`. Nothing compares the choice with the value already stored. So if "dark_theme" holds 1 and the user taps entry 1 again, the same value is written and the whole activity is torn down and rebuilt, even though nothing visible can change.

The fix is to read the stored value from the same default shared preferences before writing. If it equals `i`, I only dismiss the dialog and leave the branch. I keep one `SharedPreferences` reference so that the read and the write go to the same object. That needs an import of `android.content.SharedPreferences`. I prefer this to skipping only the `recreate()` call, because rewriting an identical value and resetting the summary text add nothing. The summary probably already shows the current theme, since it is set whenever a choice is made.

The default used for the read matters. A missing key must never look equal to a real index. If it did, the very first pick of that index would skip both the write and the recreate. So I use `Integer.MIN_VALUE`, which no list index can be. When the key is absent, every choice behaves exactly as it does today. The out-of-range behaviour of `themeItems[i]` also stays as it is, because that line is still reached whenever the value differs. The comment that says `recreate()` always runs last becomes false, so I reword it to describe the early dismiss. The other kinds, and the `HomeDialogClickListener(2, settingsActivity)` call from the settings screen, are unaffected.

Two examples. With "dark_theme" stored as 2 and `i` = 2, the current code writes 2, sets the summary, dismisses and recreates. The new code only dismisses. With "dark_theme" stored as 0 and `i` = 1, both versions write 1, show `themeItems[1]`, dismiss and recreate. A test should cover those two cases plus the case of an empty preference file, where `i` = 0 must still write and recreate.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -51,9 +52,15 @@
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) classInstance;
                 // Here i is the chosen list index. It is stored as "dark_theme" and indexes
-                // themeItems, so it must lie within that array. recreate() runs last, after the
-                // write and the dismiss.
-                PreferenceManager.getDefaultSharedPreferences(settingsActivity).edit().putInt("dark_theme", i).apply();
+                // themeItems, so it must lie within that array. If i equals the stored value the
+                // dialog only closes: nothing is written and the activity is not recreated.
+                // Otherwise recreate() runs last, after the write and the dismiss.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settingsActivity);
+                if (preferences.getInt("dark_theme", Integer.MIN_VALUE) == i) {
+                    d.dismiss();
+                    break;
+                }
+                preferences.edit().putInt("dark_theme", i).apply();
                 settingsActivity.binding.darkThemeSum.setText(settingsActivity.themeItems[i]);
                 d.dismiss();
                 settingsActivity.recreate();
